The waiter tests follow almost only the forward paths: a code is accepted, a desk is dragged in edit mode, a comment is saved, a row is deleted, a barcode matches. The places where a waiter backs out are never checked. Nobody verifies that leaving the user-switch or password screen changes nothing, that a drag outside edit mode or an unfinished edit is not stored, that cancelling the comment or delete dialog keeps the data, or that an unknown barcode adds no row. A regression there would silently change orders or desk layouts, so these paths need coverage.

The class walks the tablet's waiter screens and each test asserts what a successful step produces. The multi-user test accepts 1111 on the user screen and 2222 on the password screen and hands RESULT_OK back by hand. The map test drags T5 in edit mode and checks that a fresh map reads 300, 250. The order test saves "no onion" with the positive button. The delete test deletes a saved row with Boss's code. The scanner test types a matching barcode. What none of them shows is what happens when the waiter changes their mind, and those are exactly the paths where a careless change could write data or move state without anyone noticing.

The refusals that are covered stop at the refusal itself. A wrong login code keeps the login screen, a wrong user code shows user_name_not_correct, a wrong auth code keeps the auth screen open, and Waiter's 2222 is refused in the delete dialog. After each of these the tests always go on to the accepted code. So if leaving the user screen after a refusal still switched the header, or if leaving the password screen enabled pay, no assertion would catch it.

I want one new test for the two result-returning screens. It opens the user screen from the header, picks position 0, types 0000, and sees user_name_not_correct, just as the existing test does, and an activity that is not finishing. It then leaves with back. Robolectric returns no result on its own, so the RESULT_CANCELED has to go to the parent with the saved request, the same way the existing test sends RESULT_OK. After that the header must still read the logged_in string followed by ": Waiter". The same test then switches the session to multi-user with the same key and radio id, opens T1, refuses 0000 on the auth screen and leaves it. Pay must stay disabled.

Backing out is done identically on both screens, so I put it in a small helper that presses back, asserts that the screen is finishing and feeds RESULT_CANCELED to the parent. A second helper would be simpler, but the existing success path already repeats peek, next and receiveResult inline, and the cancel path repeats the same three steps twice. I did think about just calling finish() on the child. I use onBackPressed instead because it is what the waiter actually does, and a screen that refuses to close on back would then fail the test, which is a real finding.

For the map, the existing comment says that turning the toggle off is what saves the position. That claim is only half tested. The test checks that a position is stored after toggle off, but not that it is absent before toggle off, and not that a drag outside edit mode does nothing. A second new test gives T5 the same drag as the existing one, down at 250, 250 and move to 350, 300, without edit mode. Today nothing asserts this. The expected answer is margins of 200, 200 and no started activity. I leave out ACTION_UP on purpose: an up could count as a click and open the order taker, and that is not what this case is about.

The same test then turns edit mode on and repeats the drag. On screen T5 is at 300, 250 straight away. A map opened before toggle off must still read 200, 200, and one opened after toggle off must read 300, 250. Next, edit mode is turned on and off on a fresh map without any drag, and the stored 300, 250 must survive. Last comes a long click on T2. The delete test's comment says T2 starts empty, so T2 has no open order to move and getNextStartedActivity must return null, while the existing long click on T1 starts the move screen with id 1. The margin pair is read in several places, so a helper that asserts leftMargin and topMargin together keeps these lines readable. I do not rewrite the existing pairs with it, because those checks are fine as they are.

In the order test I sharpen the comment dialog from both sides. Before the comment is first saved, a dialog opened on row 0 gets "no salt" typed and is cancelled, and the comment view must stay empty. At the end, the reopened dialog that is closed with the negative button now first gets "extra cheese" typed. Today the test only clicks negative on an untouched field, so a dialog that saved its field on any button would still pass. After the cancel, both the row's comment view and the selected order's first item must still say "no onion". The dirty store already has to contain 'no onion', 'N'. I also make it assert that neither "no salt" nor "extra cheese" appears anywhere in it, because a cancelled comment that reached the statement log would reach the server as well.

In the delete test, after Waiter's 2222 is refused, I add a cancel before Boss's accepted code. Minus opens the dialog, 1111 is typed, and the negative button is pressed. Two stored rows must remain, the list must still show two children, and the latest toast must still be password_not_correct, which means no item_deleted_successfully was shown. The existing flow then presses minus again and types 1111 into the same field before accepting, so it is unaffected. It already reuses the same delete and password references on the second minus, which suggests the dialog is reused, and my cancel relies on that same pattern.

For the scanner I want to know that a code no item carries is ignored and leaves nothing behind in the typed keys. The cleanest place is before the cola scan on the still empty T3 order. 1, 2, 3, 4 and Enter must leave zero children in the row list. The existing 5990001 scan must then still find the cola as row 0, which shows the refused digits did not stay in the buffer and turn the next code into 12345990001. I also assert that exactly one item is in the order at that point, so a phantom row from the unknown code cannot hide behind the cola. The key loop would otherwise be written twice, so it moves into a helper that sends ACTION_DOWN for each key to onKeyDown, just as the loop does now.

Adding the unknown scan first does not change the later indices. The water and the beer are still added from carte positions 2 and 4 and end up as rows 1 and 2, so the quantity and price checks and the 3 440 total keep their meaning. If the unknown code did add a row, those indices would shift and the later assertions would fail too. That only makes the new failure louder, it does not hide it.

Each new test installs its fixture under its own name, waiter-leave-user and waiter-map-edit, to honour the comment that every test passes a different name. The @After hook already stops the extra maps the edit test opens. The class comment and the file header now mention the backing-out paths and the RESULT_CANCELED convention, so the description of how the tests move between screens stays true.

No existing assertion is loosened. Every added check sits next to one that already exists or runs before the existing flow, and the only existing lines that change are the scanner loop, now the helper call with the same keys, and comments that needed to name the new cases.

@@ -5,7 +5,8 @@
  * through App.getDao(). next() moves forward by taking the activity the previous screen started,
  * and open() builds a screen directly. The selected order, users and DAO live in App and carry
  * across screens, so results are read from those as well as from views. idle() drains the main
- * looper before views filled by posted work are read.
+ * looper before views filled by posted work are read. Screens the waiter leaves with back are
+ * answered to their parent with RESULT_CANCELED, and those tests check that nothing changed.
  */
 package com.solnebex;
 
@@ -59,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The waiter's day from the start: staff login, the table map and taking orders. */
+/**
+ * The waiter's day from the start: staff login, the table map and taking orders, together with
+ * each place where the waiter backs out and must find nothing changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WaiterTest {
@@ -149,6 +153,39 @@
     }
 
     @Test
+    public void leavingUserAndPasswordScreensKeepsWaiterAndPayLocked() throws Exception {
+        TableMapActivity map = Tablet.tableMap(Tablet.install("waiter-leave-user"), "2222").get();
+
+        map.findViewById(R.id.logged_user).performClick();
+        Intent request = shadowOf(map).peekNextStartedActivityForResult().intent;
+        UserLoginActivity userLogin = next(map, UserLoginActivity.class);
+        Spinner spinner = userLogin.findViewById(R.id.user_spinner);
+        // The same refused code as in the switch that succeeds, and then the screen is left.
+        spinner.setSelection(0);
+        ((EditText) userLogin.findViewById(R.id.user_login_password_input)).setText("0000");
+        userLogin.findViewById(R.id.button_user_login_login).performClick();
+        idle();
+        assertEquals(map.getString(R.string.user_name_not_correct), ShadowToast.getTextOfLatestToast());
+        assertFalse(userLogin.isFinishing());
+        leave(map, request, userLogin);
+        // The header still names the waiter who logged in with the staff code.
+        assertEquals(map.getString(R.string.logged_in) + ": Waiter", ((TextView) map.findViewById(R.id.logged_user)).getText().toString());
+
+        // In multi-user mode the password screen opens with the order, and leaving it, even after
+        // a refused code, must keep pay locked.
+        App.getSession().addSimpleValue("singleMultiUser", R.id.radio_multi_user);
+        desk(map, 0).performClick();
+        OrderTakerActivity order = next(map, OrderTakerActivity.class);
+        request = shadowOf(order).peekNextStartedActivityForResult().intent;
+        UserAuthActivity auth = next(order, UserAuthActivity.class);
+        ((EditText) auth.findViewById(R.id.password_input)).setText("0000");
+        Tablet.enter(auth);
+        assertEquals(map.getString(R.string.password_not_correct), ShadowToast.getTextOfLatestToast());
+        leave(order, request, auth);
+        assertFalse(order.findViewById(R.id.button_pay).isEnabled());
+    }
+
+    @Test
     public void tableMapShowsDesksMovesThemAndOpensTheRows() throws Exception {
         TableMapActivity map = Tablet.tableMap(Tablet.install("waiter-map"), "2222").get();
         // The network status is filled in later, so waitFor polls until the text is no longer
@@ -201,6 +238,38 @@
         third.findViewById(R.id.bv_button_fast_sell).performClick();
         assertEquals(third.getString(R.string.fast_sell), App.getSelectedOrder().getOrderName());
         next(third, OrderTakerActivity.class);
+    }
+
+    @Test
+    public void desksMoveOnlyInEditModeAndAreStoredOnlyWhenItEnds() throws Exception {
+        TableMapActivity map = Tablet.tableMap(Tablet.install("waiter-map-edit"), "2222").get();
+        View t5 = desk(map, 4);
+        // The same drag of 100, 50 as in edit mode, but with the toggle off, leaves T5 at 200, 200
+        // and starts nothing.
+        touch(t5, MotionEvent.ACTION_DOWN, 250, 250);
+        touch(t5, MotionEvent.ACTION_MOVE, 350, 300);
+        assertMargins(t5, 200, 200);
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        // In edit mode the drag moves T5 on screen at once, but a fresh map still reads 200, 200
+        // until the toggle is turned off.
+        map.findViewById(R.id.button_toggle).performClick();
+        touch(t5, MotionEvent.ACTION_DOWN, 250, 250);
+        touch(t5, MotionEvent.ACTION_MOVE, 350, 300);
+        assertMargins(t5, 300, 250);
+        assertMargins(desk(open(TableMapActivity.class, null), 4), 200, 200);
+        map.findViewById(R.id.button_toggle).performClick();
+        assertMargins(desk(open(TableMapActivity.class, null), 4), 300, 250);
+
+        // Turning edit mode on and off again without a drag keeps the stored place.
+        TableMapActivity again = open(TableMapActivity.class, null);
+        again.findViewById(R.id.button_toggle).performClick();
+        again.findViewById(R.id.button_toggle).performClick();
+        assertMargins(desk(open(TableMapActivity.class, null), 4), 300, 250);
+
+        // T2 has no open order, so a long click on it has nothing to move and starts nothing.
+        desk(again, 1).performLongClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -251,6 +320,13 @@
         idle();
         // Minus on row 1 takes off 3 490, the rest of the first total: 8 470 − 3 490 = 4 980.
         assertEquals("4 980", ((TextView) order.findViewById(R.id.order_amount)).getText().toString());
+        // A comment typed and then cancelled is not stored on row 0.
+        rows.getChildAt(0).findViewById(R.id.button_comment).performClick();
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.comment_input)).setText("no salt");
+        dropped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.comment)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.button_comment).performClick();
         AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) comment.findViewById(R.id.comment_input)).setText("no onion");
@@ -262,8 +338,13 @@
         rows.getChildAt(0).findViewById(R.id.button_comment).performClick();
         AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("no onion", ((EditText) reopened.findViewById(R.id.comment_input)).getText().toString());
-        // The negative button closes the dialog and leaves the comment as it is.
+        // The negative button closes the dialog and leaves the comment as it is, even after new
+        // text was typed into the field.
+        ((EditText) reopened.findViewById(R.id.comment_input)).setText("extra cheese");
         reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("no onion", ((TextView) rows.getChildAt(0).findViewById(R.id.comment)).getText().toString());
+        assertEquals("no onion", App.getSelectedOrder().getOrderItems().get(0).getComment());
 
         // The order is captured before saving because saving leaves this screen.
         OrderEntity taken = App.getSelectedOrder();
@@ -279,6 +360,9 @@
         String store = App.getDao().getSqlStoreContent(true).toString();
         assertTrue(store.contains("INSERT INTO orders"));
         assertTrue(store.contains("'no onion', 'N'"));
+        // Neither cancelled comment reaches the statements.
+        assertFalse(store.contains("no salt"));
+        assertFalse(store.contains("extra cheese"));
         // The printer warning arrives later, as a dialog that replaces the closed comment dialog,
         // and must name the Kitchen printer.
         Tablet.waitFor(() -> ShadowDialog.getLatestDialog() != reopened);
@@ -327,6 +411,15 @@
         // Waiter's 2222 is refused and both stored rows remain.
         assertEquals(order.getString(R.string.password_not_correct), ShadowToast.getTextOfLatestToast());
         assertEquals(2, App.getDao().getOrderEntity(openEntity(taken)).getOrderItems().size());
+        // Cancelling the dialog deletes nothing, even with Boss's code already typed, and shows no
+        // success toast.
+        rows.getChildAt(0).findViewById(R.id.button_minus).performClick();
+        password.setText("1111");
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(order.getString(R.string.password_not_correct), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, App.getDao().getOrderEntity(openEntity(taken)).getOrderItems().size());
+        assertEquals(2, rows.getChildCount());
         rows.getChildAt(0).findViewById(R.id.button_minus).performClick();
         password.setText("1111");
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -364,14 +457,19 @@
         GridView carte = order.findViewById(R.id.carte);
         Tablet.waitFor(() -> carte.getChildCount() == 5);
 
+        // A code that no item carries adds no row, and it must leave nothing behind in the typed
+        // keys for the next scan.
+        scan(order, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_ENTER);
+        idle();
+        assertEquals(0, ((RecyclerView) order.findViewById(R.id.order_row_layout)).getChildCount());
+
         // The keys type 5990001 and then Enter, as a scanner would, matching the barcode set on
-        // the cola, so the cola becomes the first row.
-        for (int key : new int[]{KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0,
-                KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER}) {
-            order.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        // the cola, so the cola becomes the first and only row even right after the refused code.
+        scan(order, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0,
+                KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER);
         idle();
         assertEquals("Cola 0.33 l", App.getSelectedOrder().getOrderItems().get(0).getItem().getName());
+        assertEquals(1, App.getSelectedOrder().getOrderItems().size());
 
         carte.getChildAt(2).findViewById(R.id.item_image).performClick();
         carte.getChildAt(4).findViewById(R.id.item_image).performClick();
@@ -462,6 +560,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertMargins(View desk, int left, int top) {
+        // A desk's place on the map is read from its layout margins.
+        assertEquals(left, ((RelativeLayout.LayoutParams) desk.getLayoutParams()).leftMargin);
+        assertEquals(top, ((RelativeLayout.LayoutParams) desk.getLayoutParams()).topMargin);
+    }
+
+    private static void scan(OrderTakerActivity order, int... keys) {
+        // Each key goes down on the order screen one after the other, as a scanner types them.
+        for (int key : keys) {
+            order.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
+    private static void leave(Activity parent, Intent request, Activity screen) {
+        // Back closes the screen, and Robolectric does not return results by itself, so
+        // RESULT_CANCELED is fed back to the parent with the saved request.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        shadowOf(parent).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> type) {
         // Returns the activity that from started, unwrapped from what Tablet.next returns.
         return Tablet.next(from, type).get();
